When a page in the news web view asks for the logged-in user and nobody is signed in, it gets one chance at an answer. If the user comes back from the login screen without signing in and does so later from somewhere else, the page never hears about it and keeps treating them as a guest. An unanswered request should stay open until an account exists, and be answered once. It should also belong to the page that made it: if another page starts loading in the meantime, that page must not receive an answer it never asked for.

The state here is one boolean, loginCheckPending. Its comment says it is set when the page asks for checkuserlogin, that the login screen opens if there is no account yet, and that onResume sends the user info once the fragment returns. The comment on sendUserInfo promises more: with no account it does nothing, the flag stays set, and onResume tries again later. That second promise is the sensible behaviour, and it is the one the code breaks.

The cause is in onResume. When the flag is set it calls sendUserInfo and then sets loginCheckPending to false regardless of what happened. Inside sendUserInfo the whole body sits under a check that account is not null, and the flag is already cleared in the Runnable that performs the delivery. So the extra assignment in onResume contributes nothing when delivery works, and throws the request away when it does not.

Take a user who opens the login screen and backs out. On the first resume loginCheckPending is true and getAccountInfo returns null, so nothing is sent, yet the flag ends up false. The user then signs in elsewhere and returns; getAccountInfo now gives an account, but onResume sees false and skips the call. With the unconditional reset gone, the first resume leaves the flag true, and the second one finds the account, sends the info and clears the flag.

Dropping that one assignment is not enough, though, because it lengthens the life of the flag. Today a request lasts until the next resume at most; afterwards it could survive for as long as the user stays signed out, and the web view may have moved to a different page by then. That page would get a postUserInfo call it never requested and may not even define the function. The same mismatch already exists in a smaller form: if a page asks and another one starts before the fragment resumes with an account, the present onResume answers the newcomer.

So I tie the request to the page by clearing the flag at the top of onPageStarted. A freshly started page that wants the user will ask for itself. For the second case, the flag is true when the new page starts; under the present lines it stays true and the next resume sends the info to the wrong page, while under the new ones it is false by then and nothing is sent. I considered storing the address of the asking page and comparing it at delivery, but a page that only changes its fragment would then look like a different page and lose its answer. A page start is the event that really ends the old page's interest.

The Runnable needs a matching check. When sendUserInfo is called off the UI thread the script call is queued, and a page start or another delivery can come first. Looking at the flag again as the Runnable begins covers both: if the request has been dropped or answered, it returns; otherwise it clears the flag and goes on as before. On the UI thread the Runnable executes immediately, so for the call from onResume the check simply passes.

Repeated resumes while signed out cost one getAccountInfo call each and have no visible effect, since sendUserInfo does nothing without an account and does not open the login screen itself. An ordinary login, where the user signs in and comes straight back, still delivers on that first resume. The pager creates this fragment through its no-argument constructor, and nothing about that is touched. The comments on the field, on sendUserInfo and in onResume have to describe the longer life of the request.

A test should pin down three sequences: ask, resume without an account, resume with one, expecting a single delivery on the second resume; ask, start another page, resume with an account, expecting none; and a further resume after a successful delivery, expecting no repeat. One thing still to check on a device is that the page's own onPageStarted always arrives before its script can ask, which is probably so because the script runs only once the page has begun loading.

@@ -57,8 +57,10 @@
     private ThemeData themeConfig = (ThemeData) ReaderApplication.applicationContext;
 
     /**
-     * Set when the page asks for checkuserlogin; if no account exists yet, the login screen opens
-     * and onResume sends the user info once the fragment returns.
+     * Set when the page asks for checkuserlogin; if no account exists yet, the login screen opens.
+     * The request stays open until the user info is handed to the page or another page starts
+     * loading. Until then every onResume tries again, so a login made later, on any screen, still
+     * answers it.
      */
     private boolean loginCheckPending = false;
 
@@ -94,9 +96,9 @@
     }
 
     /**
-     * Does nothing when there is no account, so loginCheckPending stays set and onResume tries
-     * again later. The script call is posted to the UI thread because shouldOverrideUrlLoading
-     * also reaches this method.
+     * Answers an open checkuserlogin request, at most once. Does nothing when there is no account,
+     * so loginCheckPending stays set and onResume tries again later. The script call is posted to
+     * the UI thread because shouldOverrideUrlLoading also reaches this method.
      */
     private void sendUserInfo(){
         final Account account = getAccountInfo();
@@ -104,6 +106,11 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // When this was queued, the request may have been answered already, or
+                    // dropped because another page has started since.
+                    if (!loginCheckPending) {
+                        return;
+                    }
                     loginCheckPending = false;
                     // Escaping keeps the user info valid inside the single-quoted JavaScript
                     // string passed to postUserInfo.
@@ -117,11 +124,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Covers a return from NewLoginActivity: if the user logged in there, the page now
-        // receives the account it asked for.
+        // Covers a return from NewLoginActivity or any later screen: once the user has logged in,
+        // the page receives the account it asked for. Without an account the request stays open
+        // for the next resume, and sendUserInfo itself clears the flag on delivery.
         if(loginCheckPending){
             sendUserInfo();
-            loginCheckPending = false;
         }
         webView.onResume();
     }
@@ -218,6 +225,9 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // An open checkuserlogin request belongs to the page that made it. That page is being
+            // replaced, and the new one asks for itself if it needs the user info.
+            loginCheckPending = false;
 
             // Each new page start re-tints the bar and shows it again, so a later navigation
             // restarts the indicator that onProgressChanged hid at 100.
